The subscriber index can only answer one question: given a subscriber class, what are its handlers. There is no way to ask which presenters are indexed, or which presenter handles a given event type. The only way to find out whether, say, a flashlight state event reaches anyone is to read the hand-kept table. I would like read-only lookups for both: the set of indexed subscriber classes, and the indexed classes that handle a given event type. This is for diagnostics and for checks in tests. What EventBus gets from the index today must stay exactly the same.

Today the static block fills `subscriberMap` with three entries, keyed by `CleanPresenter.class`, `MainPresenter.class` and `BatteryPresenter.class`. Each entry's value is a `SubscriberInfoImpl` wrapping an array of `SubscriberMethodInfo` objects. `getSubscriberInfo` casts whatever the raw map returns and hands it back, or null. That is the whole surface. The table knows, by construction, which event type each handler takes, but it never keeps that knowledge anywhere it can be queried. Once it is passed into a `SubscriberMethodInfo` constructor, it is out of reach.

The direct gap is the reverse direction. Someone checking that `FlashlightStateEvent` is wired to a presenter has to read the source. A test that wants to pin "battery events go to `BatteryPresenter`" has nothing to call. The map is public, but it is raw-typed and keyed by subscriber. Even listing its keys needs casts, and it still says nothing about event types.

I could try to recover event types from the stored `SubscriberInfo` objects. That would mean relying on accessors of the `eventmeta` types that this class never calls, and I would rather not build on methods I have not confirmed exist. The information is already at hand at the moment each handler is declared. So I will record it there. A private static helper `method(subscriberClass, methodName, eventType, threadMode, priority)` adds the subscriber class to a per-event-type set. It then returns `new SubscriberMethodInfo(methodName, eventType, threadMode, priority)`, exactly as the literal constructions do now. Every handler line in the static block switches to this helper. The `SubscriberMethodInfo` objects EventBus receives are therefore built with the same four arguments as before, in the same array order. `getSubscriberInfo` itself is untouched.

The reverse table is a typed `HashMap<Class<?>, Set<Class<?>>>` named `eventSubscribers`. It must be declared before the static block, because static initializers run in textual order. If it came after, the helper would hit a null field while the block runs. The sets are `LinkedHashSet`, so classes come back in the order the table declares them. That keeps the results stable across runs, unlike the iteration order of `subscriberMap`. The field is private. The two public lookups return unmodifiable views, so callers cannot corrupt the index through them.

The first lookup, `getSubscriberClassesFor(eventType)`, returns the indexed classes with a handler whose parameter is exactly that event type. For an unknown type it returns an empty set rather than null. That makes it safe to use in assertions and loops. The second, `getIndexedSubscriberClasses()`, copies the keys of `subscriberMap` into a new set and wraps it. I iterate the raw key set as `Object` and cast each key, which matches how `getSubscriberInfo` already casts values out of the same raw map. Because `subscriberMap` is a `HashMap`, the order of this set is unspecified, and the doc comment should not promise one. I make both methods static, since all the state is static. The one construction site, `new EventBusIndex()` passed into `AppConfig`, keeps working unchanged.

Here are some examples. Under the present code there is no call that answers "who handles `BatteryInfoUpdateEvent`"; the answer lives only in a string and a class literal inside the static block. Under the new code, `getSubscriberClassesFor(BatteryInfoUpdateEvent.class)` returns a set holding just `BatteryPresenter.class`. `getSubscriberClassesFor(FlashlightStateEvent.class)` returns just `MainPresenter.class`. `getSubscriberClassesFor(String.class)` returns an empty set. `getSubscriberInfo(CleanPresenter.class)` still returns the same kind of `SubscriberInfoImpl` with the single `onStorageUsageStateUpdate` entry, and an unindexed class still yields null.

There are edge cases to state plainly. Matching is exact on the declared parameter type. If some code posts a subclass of an indexed event and EventBus delivers it through event inheritance, this lookup will not report that. The doc comment should say "exactly". The reverse table is also filled only through the helper. If a future maintainer writes `new SubscriberMethodInfo(...)` directly in the static block, that handler still reaches EventBus but is missing from the lookup. So the comment above the entries, which already warns about keeping method names in sync, must also say to declare handlers through the helper. Likewise, since `subscriberMap` stays public and mutable for compatibility, anything put into it from outside shows up in `getIndexedSubscriberClasses()` but not in the per-event lookup. I leave the field's visibility alone because other code may rely on it.

Nothing else in the class needs to change. The imports gain `Collections`, `LinkedHashSet` and `Set`, next to the existing `HashMap` import. `ThreadMode` and the event classes are already imported and are used the same way.

A test should pin down several things. Each of the seven event types maps to exactly the one presenter that declares it. The five battery events all map to `BatteryPresenter`, and `StorageUsageStateEvent` maps to `CleanPresenter`. An unlisted type gives an empty set. The indexed-classes set has exactly three members. Both returned sets reject `add`. Finally, `getSubscriberInfo` still returns non-null for the three presenters and null for an arbitrary other class, which confirms that the lookup EventBus relies on is unchanged.

@@ -11,7 +11,10 @@
 import eventmeta.SubscriberInfoIndex;
 import eventmeta.SubscriberMethodInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import batteryevents.BatteryChargeChangedEvent;
 import batteryevents.BatteryChargingChangedEvent;
@@ -38,38 +41,45 @@
      */
     public static final HashMap subscriberMap = new HashMap<>();
 
+    /**
+     * Event type to the subscriber classes with a handler taking exactly that type, in the order
+     * the table declares them. Filled by method() while the static block runs.
+     */
+    private static final HashMap<Class<?>, Set<Class<?>>> eventSubscribers = new HashMap<>();
+
     static {
 
 
         // Each entry gives a method name, the event type it takes, the thread it runs on and a
         // priority. MAIN delivers on the Android main thread, and every priority here is 0.
-        // Renaming a handler method requires the same change to its string here.
+        // Renaming a handler method requires the same change to its string here. Declare each
+        // handler through method() so getSubscriberClassesFor() knows about its event type.
         subscriberMap.put(CleanPresenter.class, new SubscriberInfoImpl(CleanPresenter.class,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onStorageUsageStateUpdate", StorageUsageStateEvent.class, ThreadMode.MAIN, 0),
+                        method(CleanPresenter.class, "onStorageUsageStateUpdate", StorageUsageStateEvent.class, ThreadMode.MAIN, 0),
                 }
         ));
         subscriberMap.put(MainPresenter.class, new SubscriberInfoImpl(MainPresenter.class,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onFlashlightStateUpdate", FlashlightStateEvent.class, ThreadMode.MAIN, 0)
+                        method(MainPresenter.class, "onFlashlightStateUpdate", FlashlightStateEvent.class, ThreadMode.MAIN, 0)
                 }
         ));
         subscriberMap.put(BatteryPresenter.class, new SubscriberInfoImpl(BatteryPresenter.class, new SubscriberMethodInfo[]{
 
-                new SubscriberMethodInfo(
+                method(BatteryPresenter.class,
                         "onBatteryPercentChangedEvent",
                         BatteryPercentChangedEvent.class, ThreadMode.MAIN, 0),
 
-                new SubscriberMethodInfo(
+                method(BatteryPresenter.class,
                         "onBatteryChargingChangedEvent",
                         BatteryChargingChangedEvent.class, ThreadMode.MAIN, 0),
-                new SubscriberMethodInfo(
+                method(BatteryPresenter.class,
                         "onBatteryLifeChangedEvent",
                         BatteryLifeChangedEvent.class, ThreadMode.MAIN, 0),
-                new SubscriberMethodInfo(
+                method(BatteryPresenter.class,
                         "onBatteryChargeChangedEvent",
                         BatteryChargeChangedEvent.class, ThreadMode.MAIN, 0),
-                new SubscriberMethodInfo(
+                method(BatteryPresenter.class,
                         "onBatteryInfoUpdateEvent",
                         BatteryInfoUpdateEvent.class, ThreadMode.MAIN, 0)
 
@@ -87,4 +97,38 @@
             return null;
         }
     }
+
+    /**
+     * Subscriber classes that have an entry in the table, in no particular order.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Object key : subscriberMap.keySet()) {
+            classes.add((Class<?>) key);
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Indexed subscriber classes with a handler taking exactly the given event type; empty if none.
+     */
+    public static Set<Class<?>> getSubscriberClassesFor(Class<?> eventType) {
+        Set<Class<?>> subscribers = eventSubscribers.get(eventType);
+        if (subscribers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subscribers);
+    }
+
+    // Records which class handles eventType, then builds the entry EventBus reads.
+    private static SubscriberMethodInfo method(Class<?> subscriberClass, String methodName,
+                                               Class<?> eventType, ThreadMode threadMode, int priority) {
+        Set<Class<?>> subscribers = eventSubscribers.get(eventType);
+        if (subscribers == null) {
+            subscribers = new LinkedHashSet<>();
+            eventSubscribers.put(eventType, subscribers);
+        }
+        subscribers.add(subscriberClass);
+        return new SubscriberMethodInfo(methodName, eventType, threadMode, priority);
+    }
 }
